The note-number lookup, the update and the delete each spell out the same " Where DebitCreditNoteNumber = ?" clause. The four selects each repeat the "Select * From" table prefix. Changing the key clause means touching three statements that could drift apart. The text should be defined once, and every generated SQL string must stay exactly as it is.

Each statement here is built by concatenating pieces around `Constants.DEBIT_NOTE_TABLE`. `DEBIT_NOTE_SQL_SELECT` and the three `SELECT_BY_*` constants all begin with "Select * From " plus the table name. The lookup by note number, `DEBIT_NOTE_SQL_UPDATE` and `DEBIT_NOTE_SQL_DELETE` all end with " Where " + `DebitCreditNoteNumber` + " = ?". The key clause decides which row a positional parameter targets, and it lives in three copies. If someone changes the key in one statement and forgets the others, the lookup, update and delete would quietly address rows differently.

I will introduce two private constants declared just above the selects. One holds the select-all prefix and the other holds the note-number Where clause. The selects, the tail of the update and the delete will use them. I considered a small static method that builds "Where <column> = ?" for any column. However, a method call would make the public fields ordinary runtime values rather than constant expressions. Plain concatenation of static finals keeps them constants, provided `Constants.DEBIT_NOTE_TABLE` is itself a constant, which it probably is. The policy-number and branch-code clauses are each used only once, so they keep their own Where text and only take the shared prefix.

The private constants must be declared before their first use, because a forward simple-name reference in a static initializer does not compile. `DebitCreditNoteNumber` is declared well above, so the clause constant can use it. The names are private, so no caller's view changes. The existing test runs `main`, which prints only the create statement, and that output is untouched. A useful test would compare each select, update and delete string against its full expected literal.

Take the delete as an example. Today it is "Delete From " + table + " Where DebitCreditNoteNumber = ?". Afterwards it is "Delete From " + table + the shared clause, which gives the same characters. `DEBIT_NOTE_SQL_SELECT_BY_DC_NO` becomes prefix + clause, which is again "Select * From <table> Where DebitCreditNoteNumber = ?". The update still ends with "DeleteFlag = ? Where DebitCreditNoteNumber = ?", so the binding order is unchanged.

@@ -112,14 +112,22 @@
             DeleteFlag + " Varchar2(5), " +
             IS_TransmitStatus + " Varchar2(8)" +
     ")";
-    public static final String DEBIT_NOTE_SQL_SELECT = "Select * From "+ Constants.DEBIT_NOTE_TABLE;
+    /**
+     * Shared pieces of the statements below: every select reads the whole table, and every
+     * statement keyed by note number ends with the same Where clause. Declared before their first
+     * use so the statements stay compile-time constants.
+     */
+    private static final String SELECT_ALL_FROM = "Select * From " + Constants.DEBIT_NOTE_TABLE;
+    private static final String WHERE_DC_NO = " Where " + DebitCreditNoteNumber + " = ?";
+
+    public static final String DEBIT_NOTE_SQL_SELECT = SELECT_ALL_FROM;
     /**
      * Each lookup takes a single parameter compared by equality and returns every column in table
      * order.
      */
-    public static final String DEBIT_NOTE_SQL_SELECT_BY_DC_NO = "Select * From "+ Constants.DEBIT_NOTE_TABLE + " Where "+DebitCreditNoteNumber + " = ?";
-    public static final String DEBIT_NOTE_SQL_SELECT_BY_POLICY_NUMBER = "Select * From "+ Constants.DEBIT_NOTE_TABLE + " Where "+PolicyNumber + " = ?";
-    public static final String DEBIT_NOTE_SQL_SELECT_BY_BRANCH_CODE = "Select * From "+ Constants.DEBIT_NOTE_TABLE + " Where "+BranchCode + " = ?";
+    public static final String DEBIT_NOTE_SQL_SELECT_BY_DC_NO = SELECT_ALL_FROM + WHERE_DC_NO;
+    public static final String DEBIT_NOTE_SQL_SELECT_BY_POLICY_NUMBER = SELECT_ALL_FROM + " Where " + PolicyNumber + " = ?";
+    public static final String DEBIT_NOTE_SQL_SELECT_BY_BRANCH_CODE = SELECT_ALL_FROM + " Where " + BranchCode + " = ?";
 
     /**
      * There is no column list, so values bind purely by position to the table's column order as
@@ -173,12 +181,12 @@
                     LGA_ID + " = ?, " +
                     STATE_CODE + " = ?, " +
                     DeleteFlag + " = ?" +
-                " Where " + DebitCreditNoteNumber + " = ?";
+                WHERE_DC_NO;
     /**
      * Removes every row whose note number equals the bound value, not just the first match.
      */
     public static final String DEBIT_NOTE_SQL_DELETE =
-    	    "Delete From " + Constants.DEBIT_NOTE_TABLE + " Where " + DebitCreditNoteNumber + " = ?";
+    	    "Delete From " + Constants.DEBIT_NOTE_TABLE + WHERE_DC_NO;
 
     /**
      * A private constructor, so the class only serves its static constants and is never
